The phrase detail screen falls apart when a single argument is missing. If the English text is absent, the transliteration and target-language text are never read, and neither is the audio path. The view then hits an assertion on the first missing field and throws, so nothing is shown.

Each argument should be read and reported on its own. The screen should still show whatever text did arrive, leaving missing fields unset. The play button should be disabled when there is no audio to play.

This matters because one missing string should not blank the whole screen or crash it.

Right now `onCreate` reads the four arguments as a chain. It first checks that the bundle has the target-language key, then reads the English text. If that text is null it calls `Reporter.report("ARG_TEXT_ENGLISH unavailable")` and returns. The transliteration follows the same pattern. The target language and audio sit in a nested if/else, so the audio path is only read when the target-language string is non-null. In effect the first missing value hides every value after it, even when those values are present in the bundle.

`onCreateView` makes this worse. For each of `englishText`, `translitText` and `targetLanguageText` it calls `Assertions.fail` with "mEnglish", "mTranslit" or "mTargetLanguage" and then `throw null` when the field is null. So once `onCreate` has bailed out early, inflating the view is guaranteed to blow up. The activity passes the result of `onCreateView` straight to `setContentView`, so a partial bundle takes the whole screen down with it.

The test for this class expects something different. It builds a fragment whose bundle carries a target language of "t" but no English text. It then expects `englishText` to be null, `targetLanguageText` to equal "t" and `audioPath` to be null. Finally it inflates the view and clicks the play button. Under the present chain the English check returns before the target language is ever looked at, so `targetLanguageText` stays null. The view call then fails on "mEnglish". The intended behaviour is clearly that each argument stands alone.

Take that bundle as a worked example. Today `onCreate` reports the missing English text and stops, leaving all four fields null, and `onCreateView` throws. After the fix, `onCreate` reports the missing English text, the missing transliteration and the missing audio, and keeps `targetLanguageText = "t"`. `onCreateView` then inflates, puts "t" into `TextView01`, leaves the other two text views as the layout defines them, and disables the play button.

A second example is a bundle with all three texts but no audio entry. Today the three texts are stored, "ARG_AUDIO unavailable" is reported, and the view renders normally. After the fix the fields and the report are exactly the same. The one visible difference is that the play button is disabled, because there is nothing for it to play.

The fix for `onCreate` is to flatten the chain into four independent read-and-report steps, each in the same if/else shape the method already uses. The report messages stay character for character the same, so anything grouping on those strings keeps working. The only change in reporting is that several missing arguments now produce several reports instead of just the first. The audio path no longer depends on the target-language string being present, which is the right call since the two are unrelated.

I am keeping the early return when the bundle lacks the target-language key. That guard decides whether this fragment was given detail arguments at all. Loosening it would change what happens for an argument-less fragment, which is a separate question.

In `onCreateView` I considered keeping the assertions and only relaxing `onCreate`. That would still crash for any genuinely missing text, and the missing value has already been reported by then, so the assertion adds nothing but a crash. I also considered writing a blank string into each text view when its value is null. Instead I simply skip `setText` for a missing value, which leaves the view as the layout defines it; that is probably empty. The temporary `String s` exists only to carry the values through the assertion blocks, so it goes away once each view is set directly from its field.

For the play button, the click listener reads `fragment.audioPath` when it plays. With no path there is nothing meaningful to start, so I disable the button when `audioPath` is null. The listener is still attached, because the text view click and the button share `PhraseClickListener` and attaching it costs nothing. Note that `performClick` on a disabled Android view still calls its listener. The test's click with a null path therefore still reaches the listener, which probably already tolerates a null path, given that the test expects `mediaPlayer` to stay null afterwards. Disabling is for the user's benefit, not a replacement for that tolerance.

Nothing else in the file needs to change. The field names, the argument keys and the click listener wiring stay as they are, so the listener and the activity keep using the public fields exactly as before. `onStop` is unaffected: with no playback started, `mediaPlayer` is still null and release is skipped.

A test should cover a few cases. One is a bundle missing only the English text, checking that the other three fields are populated and that `onCreateView` returns a view without throwing. Another is a bundle missing only the transliteration, checking that the target language and audio are still read. A third is a bundle without audio, checking that the play button reports `isEnabled()` as false, while a full bundle leaves it enabled. It would also be worth asserting that `TextView01` shows the target-language text when the English text is absent.

One edge case is an empty string argument rather than a missing one. `getString` returns it as non-null, so it is stored and displayed as before. That matches the existing checks, which only ever tested for null, so I am not changing that.

@@ -39,68 +39,61 @@
         String english = getArguments().getString(ARG_ENGLISH);
         if (english == null) {
             Reporter.report("ARG_TEXT_ENGLISH unavailable");
-            return;
         }
-        this.englishText = english;
+        else {
+            this.englishText = english;
+        }
         String translit = getArguments().getString(ARG_TRANSLIT);
         if (translit == null) {
             Reporter.report("ARG_TEXT_TRANSLIT unavailable");
-            return;
         }
-        this.translitText = translit;
+        else {
+            this.translitText = translit;
+        }
         String targetLang = getArguments().getString(ARG_TARGET_LANGUAGE);
         if (targetLang == null) {
             Reporter.report("ARG_TEXT_TARGET_LANGUAGE unavailable");
         }
         else {
             this.targetLanguageText = targetLang;
-            String audio = getArguments().getString(ARG_AUDIO);
-            if (audio == null) {
-                Reporter.report("ARG_AUDIO unavailable");
-            }
-            else {
-                this.audioPath = audio;
-            }
+        }
+        String audio = getArguments().getString(ARG_AUDIO);
+        if (audio == null) {
+            Reporter.report("ARG_AUDIO unavailable");
+        }
+        else {
+            this.audioPath = audio;
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        String s;
         if (inflater == null) throw new NullPointerException();
         View root = inflater.inflate(R.layout.fragment_phrase_detail, container, false);
         if (root == null) throw new NullPointerException();
         this.rootView = root;
         TextView tv2 = (TextView) this.rootView.findViewById(R.id.TextView02);
         if (tv2 == null) throw new NullPointerException();
-        if (this.englishText == null) {
-            Assertions.fail("mEnglish");
-            throw null;
+        if (this.englishText != null) {
+            tv2.setText(this.englishText);
         }
-        s = this.englishText;
-        tv2.setText(s);
         TextView tv3 = (TextView) this.rootView.findViewById(R.id.TextView03);
         if (tv3 == null) throw new NullPointerException();
-        if (this.translitText == null) {
-            Assertions.fail("mTranslit");
-            throw null;
+        if (this.translitText != null) {
+            tv3.setText(this.translitText);
         }
-        s = this.translitText;
-        tv3.setText(s);
         TextView tv1 = (TextView) this.rootView.findViewById(R.id.TextView01);
         if (tv1 == null) throw new NullPointerException();
-        if (this.targetLanguageText == null) {
-            Assertions.fail("mTargetLanguage");
-            throw null;
+        if (this.targetLanguageText != null) {
+            tv1.setText(this.targetLanguageText);
         }
-        s = this.targetLanguageText;
-        tv1.setText(s);
         tv1 = (TextView) this.rootView.findViewById(R.id.TextView01);
         if (tv1 == null) throw new NullPointerException();
         tv1.setOnClickListener(new PhraseClickListener(this, (byte) 0));
         Button button = (Button) this.rootView.findViewById(R.id.playButton);
         if (button == null) throw new NullPointerException();
         button.setOnClickListener(new PhraseClickListener(this, (byte) 1));
+        button.setEnabled(this.audioPath != null);
         return this.rootView;
     }
 
